When a step has several step SQLs, the combined union all result has no order at all, because each step SQL's own order by is dropped. Callers should be able to order the combined rows by chosen field codes. Single-SQL steps and existing callers must behave as today.

buildSQL builds one select per step SQL and joins them with " union all ". Each select keeps its own order by only when pOrdered is true, which means there is exactly one step SQL. So with two or three step SQLs the statement has no ordering anywhere, and callers have no way to ask for one. The reason the per-SQL order is dropped is sound: an order by may only appear at the end of a union. That also tells me where a union ordering has to go, which is after the joined string.

A step SQL's own order expressions probably name table columns such as i.code, and those cannot be used at the end of a union. Reusing them there would give invalid SQL. The columns are probably aliased by field code, so an order over field codes is the form that works at the end of the union. I am adding an optional fluent setter in the style of withApplicationSpecificSelectSqlMapper. It takes a list of field codes and copies it, and null resets it to empty. buildSQL appends " order by " plus the codes joined with ", ". It does this only when there is more than one select, and only for codes that resolve through step.getFieldMap(), the same lookup the filters use. Unknown codes are skipped, just as filters on unknown fields are skipped, so an invalid alias never reaches the SQL.

Edge cases follow from those rules. A single step SQL keeps its own order and ignores the new setting, so a statement never ends up with two order by clauses. An empty step SQL list still gives an empty string. If no configured code resolves, nothing is appended. The default is an empty list, so the constructor-only callers and the count builder get exactly the SQL they get today. A test should pin down three things: two step SQLs with codes CODE and NAME end in " order by CODE, NAME"; an unknown code is dropped; a single step SQL is unaffected.

Take a step with step SQLs s0 and s1 and the codes [CODE, XYZ], where XYZ is not a field. Today the builder gives "s0 union all s1". With the new setting it gives "s0 union all s1 order by CODE". With a single step SQL s0, the output is s0 both today and after the setting is applied.

@@ -66,6 +66,11 @@
      * an application specific config.
      */
     private Function<ApplicationSpecificConfig, String> mApplicationSpecificSelectSqlMapper;
+    /**
+     * Field codes the combined union is ordered by when the step has several step SQLs; empty by
+     * default, which leaves the union unordered.
+     */
+    private List<String> mUnionOrderFieldCodes = new ArrayList<>();
 
     public ModuleStepSQLBuilder(ISQLAdapter pAdapter, ModuleStepFetchContext pFetchContext, CSSEnvironment pEnvironment) {
         super(pEnvironment);
@@ -98,7 +103,25 @@
             selects.add(buildStepSql(step, stepSqls.get(i), i, stepSqls.size() == 1));
         }
         // An empty step SQL list joins to an empty string.
-        return String.join(" union all ", selects);
+        String sql = String.join(" union all ", selects);
+        // The end of a union may only order by column aliases, so only codes of this step's fields
+        // are used; a single step SQL keeps its own order instead.
+        if (selects.size() > 1) {
+            List<String> orderCodes = mUnionOrderFieldCodes.stream().filter(code -> step.getFieldMap().get(code) != null).toList();
+            if (!orderCodes.isEmpty()) {
+                sql += " order by " + String.join(", ", orderCodes);
+            }
+        }
+        return sql;
+    }
+
+    /**
+     * Fluent setter for the field codes that order a union of several step SQLs; passing null
+     * turns the ordering off again.
+     */
+    public ModuleStepSQLBuilder withUnionOrderFieldCodes(List<String> pFieldCodes) {
+        mUnionOrderFieldCodes = pFieldCodes == null ? new ArrayList<>() : new ArrayList<>(pFieldCodes);
+        return this;
     }
 
     private String buildStepSql(BaseModuleStep pStep, ModuleStepSql pStepSql, int pIndex, boolean pOrdered) {
